When a resend of the verification code fails, the user sees the error but still has to sit through the whole resend countdown, although no new code was sent. A failed resend should end the countdown at once, bring back the plain resend text and let the user try again straight away. Starting another resend should clear any error still on screen, so that an old message is not mistaken for a new failure. A late failure from an earlier resend must not disturb a newer one. A resend that does not fail keeps its normal wait.

The resend path ties two things together that need to be separate. resendCodeCountDownTimer first checks onResendCodeClicked, calls requestVerificationCode when it is true, and then creates and starts a VerificationCodeTimer. The request and the countdown therefore begin together, but nothing connects the outcome of the request to the countdown afterwards.

The gap is in the LoginCallback that requestVerificationCode passes on. Its onFailure only calls setErrorMessage with the two messages. The click handler has already set isResendCodeTextEnabled to false, and the comment above onCountDownTimeFinished says that this method is the only place that sets it back to true. A failed request therefore leaves the link disabled until the timer runs out.

Take a resend time of 30 and a request that fails after 2 seconds. Under the present lines the error appears at that moment, isResendCodeTextEnabled stays false, and countDownTimerLiveData keeps showing the timed text for roughly 28 more seconds. The user is told that sending failed and is also told to wait, which makes no sense because there is no new code to wait for. With the new lines the same failure stops the timer, puts the plain resend text into countDownTimerLiveData and sets isResendCodeTextEnabled to true, all in the same callback that shows the error.

The obvious alternative is to start the countdown only in onSuccess. I decide against it because the present onSuccess is empty and marked as ignored, so an implementation of verificationCode that never calls it works fine today. If the countdown depended on that call, such an implementation would leave the link disabled with no timer running, which is worse than the present problem. Starting the countdown on the click and cancelling it on failure asks nothing new of implementers.

Cancelling on failure makes the order of the two steps matter. Today the request goes out before the timer exists. If an implementation reports failure synchronously, inside requestVerificationCode, the failure handler would run first, and the new countdown would then start over the state it had just restored. So onResendLoginCodeClick has to start the countdown first and send the request second. A synchronous failure then finds the right timer to stop.

That order also removes the reason for deciding about the request inside the countdown function. I split resendCodeCountDownTimer into startResendCountDown, which only handles the timer, and a request that only the click handler sends. The init block then starts a countdown and can never send a request, whatever onResendCodeClicked holds. The LiveData itself stays public, still starts at false and is still set to true on a click, because a view may observe it. Only its comment has to change, since it no longer decides whether a request is sent.

The late callback is the edge case that needs most care. Suppose the first resend is slow, its 30-second countdown ends, and the user clicks again. If the failure of the first request arrives now, a handler that simply stops the current timer would cancel the countdown of the second request and invite a third one while the second is still pending. I therefore number the attempts with resendAttempt and give each callback its own number.

In that example the first callback holds attempt 1 while resendAttempt is already 2, so onFailure returns without touching anything. When the second request itself fails, both numbers are 2 and the handler stops the timer and enables the link. Under the present lines the late failure would show its messages beside the second countdown, as if the newer request had failed. Dropping those messages is a deliberate change, because they describe an attempt that the user has already replaced. I prefer a counter to comparing timer instances, because verificationCodeTimer can be null when there is no resend time, and two null timers could not be told apart.

Once a retry can follow a failure immediately, the old error becomes misleading. It would stay on screen next to a fresh countdown and look like the result of the new request. requestVerificationCode therefore calls resetVerificationCodeError before it sends anything. The data binding already calls that method on the view model, so it is an established way to clear these messages. It clears whatever error is showing, including one that came from a rejected PIN, and that seems right when the user has just asked for a different code.

The timer also needs tidier ownership. The present code overwrites verificationCodeTimer without stopping the previous instance. That is harmless while the link is only enabled after a countdown has finished, but onResendLoginCodeClick does not check this itself. Two running timers would both write to countDownTimerLiveData, and a failure could only stop the newer one. startResendCountDown therefore stops any earlier timer first, through stopResendCountDown, which also sets the field to null. The existing null-safe calls already cope with a null field.

Restoring the link now happens in two situations, at the normal end of a countdown and after a failed request. Both must put the plain verification_resend_login_code_text into countDownTimerLiveData and set isResendCodeTextEnabled to true. I move those two assignments into enableResendCode and call it from both places. If they were written out twice, a later change could easily leave the timed text showing on a link that is already enabled.

The special resend times keep their meaning. A time of 0 still skips both the countdown and the request. A null time still sends a request without a countdown, and a request that does not fail still leaves the link disabled in that case. What improves for a null time is the failure, which now enables the link although there is no timer to do it. I keep the order in which startCountDown is called before setOnCountDownTimeChanged, because I have no reason to alter how the timer is attached.

One thing still has to be checked in VerificationCodeTimer, namely that no tick or finish reaches the listener after stopCountDown. It probably wraps a platform timer whose cancellation guarantees this when everything runs on the main thread. If a tick could still slip through, the timed text would reappear on an enabled link until something else replaced it. The callbacks already have to arrive on the main thread today, because setErrorMessage probably sets LiveData values directly.

Tests should pin down the state after a failed resend: the link is enabled, the plain text is shown and both messages are set. A second test should report the failure synchronously from requestVerificationCode and expect the same state, which protects the order in the click handler. A third should keep the callback of the first attempt, click again, fail the first attempt and expect the link to stay disabled and the error to stay empty. It is also worth checking that construction sends no request and that a successful resend leaves the countdown running.

@@ -39,10 +39,15 @@
 ) : LoginBaseViewModel(loginManager) {
 
     /**
-     * Replaced on each resend; it stays null when verificationCode or its resend time is null, so
-     * every timer call is null-safe.
+     * Replaced on each resend and dropped when a resend fails; it is also null when
+     * verificationCode or its resend time is null, so every timer call is null-safe.
      */
     private var verificationCodeTimer: VerificationCodeTimer? = null
+    /**
+     * Number of the latest resend request. Each request remembers its own number, so a failure that
+     * arrives after a newer request was sent can be recognised and ignored.
+     */
+    private var resendAttempt = 0
     val hideKeypad = MutableLiveData<Boolean>()
     private val _clearPinCode = MutableLiveData<Event<String>>()
     val clearPinCode: LiveData<Event<String>> get() = _clearPinCode
@@ -54,8 +59,8 @@
     val countDownTimerLiveData = MutableLiveData<String>()
     val isResendCodeTextEnabled = MutableLiveData<Boolean>()
     /**
-     * Starts false, so the first countdown from init sends no request; once a resend click sets it
-     * true it is never reset, so every later countdown also requests a new code.
+     * Starts false and is set to true by the first resend click, after which it is never reset. It
+     * only informs observers and does not decide whether a new code is requested.
      */
     val onResendCodeClicked = MutableLiveData(false)
     val backActionTitle get() = verificationCode?.backActionTitle
@@ -76,11 +81,9 @@
             )
         }
 
-        // The only place that sets isResendCodeTextEnabled back to true, once the countdown ends.
+        // The normal way back to an enabled resend text; a failed resend takes the same step early.
         override fun onCountDownTimeFinished() {
-            countDownTimerLiveData.value =
-                VFGContentManager.getValue(R.string.verification_resend_login_code_text)
-            isResendCodeTextEnabled.value = true
+            enableResendCode()
         }
     }
 
@@ -88,8 +91,8 @@
         mobileNumber.value = userIdentifier
         isResendCodeTextEnabled.value = false
         hideKeypad.value = false
-        // onResendCodeClicked is still false here, so this only starts the countdown.
-        resendCodeCountDownTimer()
+        // Only the countdown starts here; a new code is requested by a resend click alone.
+        startResendCountDown(verificationCode?.resendCodeTimerInSeconds()?.toLong())
         sendTrackOpenViewEvent(VFGLoginScreensType.VERIFICATION.type)
         // The result is set through value, which LiveData accepts only on the main thread, hence
         // the Main default.
@@ -111,28 +114,58 @@
     }
 
     private fun requestVerificationCode() {
+        resendAttempt++
+        // An error left from an earlier attempt would look like the result of this one.
+        resetVerificationCodeError()
         resendCodeAnimation()
-        // Success needs no action here; a failure shows both error messages.
-        verificationCode?.requestVerificationCode(userIdentifier, object : LoginCallback {
-            override fun onFailure(primaryErrorMsg: String, secondaryErrorMsg: String) {
-                setErrorMessage(primaryErrorMsg, secondaryErrorMsg)
-            }
-
-            override fun onSuccess() {
-                //ignored
-            }
-        })
-    }
-
-    private fun resendCodeCountDownTimer() {
-        if (onResendCodeClicked.value == true) {
-            requestVerificationCode()
-        }
-        // A null resend time leaves verificationCodeTimer null, so no countdown runs.
-        verificationCodeTimer = verificationCode?.resendCodeTimerInSeconds()?.toLong()
-            ?.let { VerificationCodeTimer(it) }
+        verificationCode?.requestVerificationCode(
+            userIdentifier,
+            ResendCodeCallback(resendAttempt)
+        )
+    }
+
+    /**
+     * Receives the outcome of the resend request with the given attempt number.
+     */
+    private inner class ResendCodeCallback(private val attempt: Int) : LoginCallback {
+        // No new code is on its way, so the user may try again without waiting for the countdown.
+        override fun onFailure(primaryErrorMsg: String, secondaryErrorMsg: String) {
+            // A newer request owns the countdown and the error messages by now.
+            if (attempt != resendAttempt) return
+
+            stopResendCountDown()
+            enableResendCode()
+            setErrorMessage(primaryErrorMsg, secondaryErrorMsg)
+        }
+
+        override fun onSuccess() {
+            // Nothing to do: the countdown started by the click simply runs to its end.
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. A null length leaves
+     * verificationCodeTimer null, so no countdown runs.
+     */
+    private fun startResendCountDown(seconds: Long?) {
+        stopResendCountDown()
+        verificationCodeTimer = seconds?.let { VerificationCodeTimer(it) }
         verificationCodeTimer?.startCountDown()
         verificationCodeTimer?.setOnCountDownTimeChanged(countDownTimeChange)
+    }
+
+    private fun stopResendCountDown() {
+        verificationCodeTimer?.stopCountDown()
+        verificationCodeTimer = null
+    }
+
+    /**
+     * Shows the resend text without a remaining time and makes it clickable again.
+     */
+    private fun enableResendCode() {
+        countDownTimerLiveData.value =
+            VFGContentManager.getValue(R.string.verification_resend_login_code_text)
+        isResendCodeTextEnabled.value = true
     }
 
     private val verificationCallback = object : VerificationCallback {
@@ -178,10 +211,12 @@
         onResendCodeClicked.value = true
         isResendCodeTextEnabled.value = false
 
-        // With a resend time of 30, a new code is requested and a 30-second countdown starts. A
-        // time of 0 skips both, while a null time still runs resendCodeCountDownTimer.
+        // With a resend time of 30, a 30-second countdown starts and a new code is requested. A
+        // time of 0 skips both, while a null time requests a code without a countdown. The
+        // countdown starts first, so that a failure reported immediately can still stop it.
         if (num == null || num != 0L) {
-            resendCodeCountDownTimer()
+            startResendCountDown(num)
+            requestVerificationCode()
         }
     }
 
